A floating view can be dragged right up to every side of the screen, and an edge-pinned one snaps flush against the left or right side. A subclass has no way to keep its float clear of a title bar, a bottom tab bar or a side gutter, so the float can cover controls the user needs.

Let each float reserve a distance, in pixels, on each of the four sides. Dragging, position restore on resume and edge snapping should all respect it. Floats that reserve nothing must behave exactly as today, and initial placement stays with the subclass.

The limits in `resetBorderline` are fixed to the bare screen. A `topMargin` or `leftMargin` at or below 0 becomes 0, and the far limits are the screen length minus `mRootViewHeight` or `mRootViewWidth`. The snap animation has the same assumption built in: `destX` is either `parentWidth - viewWidth` or 0. `ViewProps` carries only `mode` and `edgePinned`, so a subclass can ask for snapping but cannot say where the usable area ends.

I want the reserved distances to be data on `ViewProps`, next to `edgePinned`, because both settings describe where a float may come to rest. An overridable method returning a `Rect` would also work, but its natural default would build a new object on each call, and the clamp probably runs for every move event and every animation frame. A single `Rect` held by `ViewProps`, named `borderlineInsets`, avoids that. A subclass fills it with `set(...)`, and `Rect` starts with all four fields at 0, which is the default I need.

Clamping alone is almost enough, but it leaves the snap subtly wrong. Take a parent 1080 wide, a view 200 wide, and insets of 200 on the left and 0 on the right. The float can then rest between 200 and 880, so the midpoint is 540. The present test compares `left` with 440, so a float dropped at 500 goes to the right even though the left limit is nearer. The snap has to derive its target and its threshold from the same insets as the clamp. An animation aimed at the bare edge would also keep running after the clamp had stopped the view, which cuts the visible movement short.

So the snap works with two limits: `minX` is `insets.left`, and `maxX` is `parentWidth - viewWidth - insets.right`. The threshold is `(minX + maxX) / 2`. With zero insets this reduces to `(parentWidth - viewWidth) / 2`, and the two targets are again 0 and `parentWidth - viewWidth`, so existing pinned floats land where they do now. The 150 ms duration is not touched.

A symmetric example shows the ordinary case. On a 1080 by 2400 portrait screen, take a 200 by 200 view with insets of 24 left, 80 top, 24 right and 120 bottom. Today a drag to `topMargin` 2300 is clamped to 2200, and a `topMargin` of 10 is left alone. With the insets the first becomes 2080 and the second becomes 80. For the snap in a parent 1080 wide, a drop at 500 goes to 880 today and to 856 with the insets, while a drop at 300 goes to 0 today and to 24 with them.

Insets that leave no room need a defined result. In `resetBorderline` the far limits are applied first and the near ones last, so the top and left insets win, just as 0 wins today when the view is larger than the screen. In the snap I deliberately do not force `maxX` up to `minX`. With zero insets that would change the target of a view wider than its parent, and where clamping is active it should bring the final position back to the left inset anyway.

The sides are those of the screen as it is currently held, so the left inset is the left side in both portrait and landscape. A subclass that needs different values per orientation can update the `Rect`, and the next clamp reads the new values. Existing callers need nothing new: the manager calls `updateViewLayout` with `true` for back-resume, and that path should pick up the insets through the same clamp. The first placement probably does not go through `resetBorderline`, so the subclass's own starting coordinates still decide it.

A test should pin the zero-inset case first: the same clamped margins and snap targets as now, including a drop exactly at 440, which goes left because the comparison is strict. After that it should check each of the four sides in both orientations, the asymmetric snap where a drop at 500 must go to 200, and insets larger than the free space, where the clamp must settle on the top and left values. The comment describing the snap also has to change, since it states 0 and the right edge as the only targets.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -170,10 +171,15 @@
     /**
      * Setting edgePinned to true makes onUp snap the view to the nearest horizontal edge instead
      * of only recording where it was dropped.
+     *
+     * borderlineInsets reserves a distance in pixels on each side of the screen. Clamping and edge
+     * snapping both keep the view inside it. The sides are those of the current orientation, and
+     * the default of 0 lets the view reach the screen edges.
      */
     class ViewProps {
         var mode: FVLaunchMode = FVLaunchMode.SINGLE_INSTANCE
         var edgePinned: Boolean = false
+        val borderlineInsets: Rect = Rect()
     }
 
     /**
@@ -575,29 +581,35 @@
             return
         }
         if (normalFrameLayoutParams != null) {
+            val insets = viewProps.borderlineInsets
             if (FloatLogger.isPortrait()) {
-                if (normalFrameLayoutParams.topMargin >= screenLongSideLength - mRootViewHeight) {
-                    normalFrameLayoutParams.topMargin = screenLongSideLength - mRootViewHeight
+                val maxTop = screenLongSideLength - mRootViewHeight - insets.bottom
+                if (normalFrameLayoutParams.topMargin >= maxTop) {
+                    normalFrameLayoutParams.topMargin = maxTop
                 }
             } else {
-                if (normalFrameLayoutParams.topMargin >= screenShortSideLength - mRootViewHeight) {
-                    normalFrameLayoutParams.topMargin = screenShortSideLength - mRootViewHeight
+                val maxTop = screenShortSideLength - mRootViewHeight - insets.bottom
+                if (normalFrameLayoutParams.topMargin >= maxTop) {
+                    normalFrameLayoutParams.topMargin = maxTop
                 }
             }
             if (FloatLogger.isPortrait()) {
-                if (normalFrameLayoutParams.leftMargin >= screenShortSideLength - mRootViewWidth) {
-                    normalFrameLayoutParams.leftMargin = screenShortSideLength - mRootViewWidth
+                val maxLeft = screenShortSideLength - mRootViewWidth - insets.right
+                if (normalFrameLayoutParams.leftMargin >= maxLeft) {
+                    normalFrameLayoutParams.leftMargin = maxLeft
                 }
             } else {
-                if (normalFrameLayoutParams.leftMargin >= screenLongSideLength - mRootViewWidth) {
-                    normalFrameLayoutParams.leftMargin = screenLongSideLength - mRootViewWidth
+                val maxLeft = screenLongSideLength - mRootViewWidth - insets.right
+                if (normalFrameLayoutParams.leftMargin >= maxLeft) {
+                    normalFrameLayoutParams.leftMargin = maxLeft
                 }
             }
-            if (normalFrameLayoutParams.topMargin <= 0) {
-                normalFrameLayoutParams.topMargin = 0
-            }
-            if (normalFrameLayoutParams.leftMargin <= 0) {
-                normalFrameLayoutParams.leftMargin = 0
+            // Applied last, so the top and left insets win when the view does not fit.
+            if (normalFrameLayoutParams.topMargin <= insets.top) {
+                normalFrameLayoutParams.topMargin = insets.top
+            }
+            if (normalFrameLayoutParams.leftMargin <= insets.left) {
+                normalFrameLayoutParams.leftMargin = insets.left
             }
         }
     }
@@ -634,10 +646,11 @@
         }
 
     /**
-     * Snaps horizontally within the parent. The target is the right edge if left is beyond the
-     * midpoint of the travel range, and 0 otherwise. With a parent 1080 wide and a view 200 wide
-     * the threshold is 440, so left 500 animates to 880 over 150 ms. If the view is unattached or
-     * unmeasured, it returns without animating or saving.
+     * Snaps horizontally within the parent, less the left and right borderlineInsets. The target
+     * is the right limit if left is beyond the midpoint of the travel range, and the left limit
+     * otherwise. With a parent 1080 wide, a view 200 wide and no insets the threshold is 440, so
+     * left 500 animates to 880 over 150 ms. If the view is unattached or unmeasured, it returns
+     * without animating or saving.
      */
     private fun animatedMoveToEdge() {
         val viewWidth = mRootView?.width ?: return
@@ -648,10 +661,13 @@
         if (viewWidth <= 0 || parentWidth <= 0) {
             return
         }
-        val destX = if (left > (parentWidth - viewWidth) / 2) {
-            parentWidth - viewWidth
+        val insets = viewProps.borderlineInsets
+        val minX = insets.left
+        val maxX = parentWidth - viewWidth - insets.right
+        val destX = if (left > (minX + maxX) / 2) {
+            maxX
         } else {
-            0
+            minX
         }
         ValueAnimator.ofInt(left, destX).apply {
             duration = 150
